Many fields of an order record in the order-by-date list response are declared as plain Object: the money total, payment status, kickback and end-of-use dates, the note and contact fields, the scene ids and a few more. Every screen that wants to show or pass on one of them must guess its runtime type and cast it, and a wrong guess or a null fails at run time. The detail model already holds the same data as int, long, String and List<String>. The list model should offer those typed values directly, without changing its fields or its serialized form.

The response class is a thin holder. It has an int code, a String desc and a list of BodyBean records. BodyBean mixes typed fields, such as the long date fields and the int status fields, with a large group of fields declared Object. Its accessors are plain reads and writes. The comments say so openly. The class-level note says callers must check the runtime type before casting. The note on getMoneyTotal says checking for a number and casting is left to the caller. The note on getEndUsecarDate says there is no typed variant.

The root cause is that the record was shaped after a server response, probably one where these values are sometimes null. Declaring them Object let parsing succeed whatever arrived. The cost moved to every reader. The comments also spell out where the data is meant to go: the detail model stores kickbackDate as long, moneyTotal and paymentStatus as int, note and the other listed fields as String, and sceneIds as List<String>. So the conversions a caller needs are known, and they belong next to this model instead of being repeated in each screen or adapter.

Here is what a caller faces today. Suppose moneyTotal holds a Double 1500.0, which is probably what a JSON parser puts in an Object field for any number. A cast to Integer then throws ClassCastException. A cast to Number works, but only after an instanceof check. If the value holds the String "1500", both casts fail. If it holds null, an unboxing assignment to an int throws NullPointerException. Once conversion is provided here, the same three inputs read as 1500, 1500 and 0.

The obvious place for typed getters would be on BodyBean itself, something like an int-returning companion for getMoneyTotal. I am not doing that, because of the point the class comment makes about serialVersionUID. Neither class declares one, so Java derives it from the class shape. That derivation covers fields, and also non-private methods and constructors. Any new public method on BodyBean, or on the outer class, would change the computed id. Copies serialized before the change would then fail to deserialize. Retyping the fields themselves would do the same, and would also change what the response parser accepts.

So the conversions go into a separate static nested class, BodyReader. It has no fields, a private constructor, and only static methods, the public ones each taking a BodyBean. Nested classes are not part of the enclosing class's derived id. The reader only calls BodyBean's existing public getters, so no synthetic accessors appear on the serializable classes. Both ids stay where they are, and so does every field the parser fills. BodyReader is not Serializable, and nothing ever needs to serialize it.

For the numeric fields, I write one private helper, toLong. It accepts any Number and returns its longValue. It also accepts a String: it trims it, tries Long.parseLong, and falls back to Double.parseDouble so that a value like "1500.0" still reads. NaN or infinite results read as 0. Null, blank text, anything unparseable and any other type also read as 0. That matches how the primitive fields of BodyBean already behave when never set, and how the detail model, holding int and long, would see them.

getMoneyTotal and getPaymentStatus narrow the long to int with a cast. I mean them to mirror the int fields of the detail model. A value beyond int range would keep only its low 32 bits, and such values are not plausible for these fields. getKickbackDate and getEndUsecarDate return the long as epoch milliseconds, with 0 for absent, just like usecarDate and the other long dates.

For the text fields, toText returns null for null, so "absent" stays distinguishable from empty text, as a String field in the detail model would allow. Other values become String.valueOf(value). There is one refinement. A Double or Float that holds a whole number below 1e15 in magnitude is rendered through long. Without that, a scheduleNum or activityId that arrived as a number would read "3.0" instead of "3". A non-integral double keeps its normal rendering. NaN fails the rint comparison, and infinity is excluded explicitly, so both fall through to String.valueOf.

The text getters cover exactly the fields the note comment lists as String in the detail model: note, activitySchedule, fieldContact, fieldContactMobile, fieldOfficer, fieldOfficerMobiler, activityId, billUrl and scheduleNum. I leave out travelId, because the comment says the detail model has no field for it. I also leave out isEvaluate, evaluate, baseTravelAgency and the three list-like fields other than sceneIds, because nothing here says what type they should have, and guessing one would be worse than leaving the Object getter as the only read.

getSceneIds returns an immutable empty list for null. For any Iterable, it converts each element with toText, skips null elements, and returns a new ArrayList. That covers a list that a parser builds from a JSON array of strings or numbers. Any other single value becomes a one-element list. I do not split strings on commas, because nothing in the model suggests that format. The returned list is always a fresh list or the shared empty list, never the stored object. Changing it therefore cannot reach back into the record, unlike getBody on the outer class.

The reader does not guard against a null BodyBean. The list screens iterate records that exist, and passing null is a caller bug that should fail loudly. Every method leaves the record untouched: nothing is written back into the Object fields, so a record read through the reader serializes exactly as before.

Several comments become false or incomplete once typed reads exist, and they need mending. The file header says nothing here converts values; it should now say that the accessors are still plain and that typed reads live in BodyReader. The serialVersionUID note should state that the reader adds nothing to either class's derived id. The BodyBean class note, the kickbackDate, note, sceneIds and moneyTotal field notes, and the docs on getEndUsecarDate and getMoneyTotal should each point at the matching reader method instead of saying the caller must convert. The remark that every BodyBean accessor reads its own field with no conversion stays true and stays as it is.

Nothing callers use today changes. The list activity's calls to getCode, getBody and getDesc, and the adapter's List of BodyBean, behave exactly as before. The only new imports are ArrayList and Collections.

A test should pin these conversions down. getMoneyTotal should read Double 1500.0, Integer 1500 and "1500" as 1500, and null, "abc" and blank text as 0. getKickbackDate should keep a millisecond value such as 1700000000000 exactly. getScheduleNum should read Double 3.0 as "3" and Double 2.5 as "2.5", and null as null. getSceneIds should read a list holding "a", null and Double 7.0 as "a" and "7", and null as an empty list. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the serialized form and the stream class id of both model classes are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Describes a response made of an integer code, a text desc and a list of order records, each a
  * BodyBean with many plain fields. Both levels implement Serializable, so an instance can travel
- * whole through Java serialization as long as every value it holds is itself serializable. Nothing
- * here checks or converts values: the getters and setters only read and write fields.
+ * whole through Java serialization as long as every value it holds is itself serializable. The
+ * getters and setters only read and write fields; typed reads of the Object fields, converted to
+ * the types the detail model uses, live apart in BodyReader.
  */
 package com.belvalin.smartcampus.teacher.model.rentcar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that id, and copies serialized under the earlier shape then
- * fail to deserialize.
+ * fail to deserialize. Methods count toward that id as well, which is why BodyReader is a separate
+ * class: it adds no field or method to either serializable class and leaves both ids as they are.
  */
 public class CarOrderByDateModel implements Serializable {
 
@@ -54,8 +58,8 @@
 
     /**
      * The class is static, so records can be created and serialized without an outer instance.
-     * Many fields are typed Object, so the class fixes no shape for them, and callers must check
-     * the runtime type before casting.
+     * Many fields are typed Object, so the class fixes no shape for them. Callers either check
+     * the runtime type before casting or read those fields through BodyReader.
      */
     public static class BodyBean implements Serializable {
 
@@ -84,6 +88,7 @@
         /**
          * Typed Object here but long in CarOrderDetailModel.BodyBean, so copying between the two
          * classes needs a conversion, and a null here has no long counterpart.
+         * BodyReader.getKickbackDate does that conversion and reads a null as 0.
          */
         private Object kickbackDate;
         private String departurePoint;
@@ -94,7 +99,7 @@
         /**
          * Object here, while the detail model stores note as a String. The same split applies to
          * activitySchedule, the four field contact and officer fields, activityId, billUrl and
-         * scheduleNum.
+         * scheduleNum. BodyReader turns each of these into a String, keeping null as null.
          */
         private Object note;
         private Object activitySchedule;
@@ -108,11 +113,13 @@
         private Object activityId;
         /**
          * Object here, while the detail model types sceneIds as List<String>.
+         * BodyReader.getSceneIds gives that list.
          */
         private Object sceneIds;
         /**
          * Object here but int in the detail model, as is paymentStatus. A null held here must be
-         * handled before converting to int.
+         * handled before converting to int; BodyReader.getMoneyTotal and
+         * BodyReader.getPaymentStatus read it as 0.
          */
         private Object moneyTotal;
         /**
@@ -190,8 +197,8 @@
         }
 
         /**
-         * Returns whatever object was assigned, possibly null. There is no typed variant of this
-         * getter.
+         * Returns whatever object was assigned, possibly null. BodyReader.getEndUsecarDate reads
+         * it as a long.
          */
         public Object getEndUsecarDate() {
             return endUsecarDate;
@@ -386,7 +393,7 @@
         }
 
         /**
-         * Returns the raw Object. Checking for a number and casting is left to the caller.
+         * Returns the raw Object. BodyReader.getMoneyTotal reads it as an int.
          */
         public Object getMoneyTotal() {
             return moneyTotal;
@@ -539,4 +546,148 @@
             this.evaluate = evaluate;
         }
     }
+
+    /**
+     * Typed reads of the BodyBean fields that are declared Object, converted to the types the
+     * detail model uses for the same data. It holds no state and is not Serializable, and it only
+     * calls the public getters of BodyBean, so neither model class gains a member and the
+     * serialVersionUID each derives stays as it is. Every method takes a non-null record and
+     * never changes it.
+     */
+    public static final class BodyReader {
+
+        private BodyReader() {
+        }
+
+        /**
+         * moneyTotal as an int, as the detail model stores it. A number is narrowed to int, a
+         * numeric string is parsed, and null or anything unreadable reads 0, like the int fields
+         * of BodyBean when never set.
+         */
+        public static int getMoneyTotal(BodyBean body) {
+            return (int) toLong(body.getMoneyTotal());
+        }
+
+        /**
+         * paymentStatus as an int, read the same way as getMoneyTotal.
+         */
+        public static int getPaymentStatus(BodyBean body) {
+            return (int) toLong(body.getPaymentStatus());
+        }
+
+        /**
+         * kickbackDate as a long, 0 when absent or unreadable, matching the long date fields.
+         */
+        public static long getKickbackDate(BodyBean body) {
+            return toLong(body.getKickbackDate());
+        }
+
+        /**
+         * endUsecarDate as a long, 0 when absent or unreadable. It stays separate from
+         * usecarDateEnd.
+         */
+        public static long getEndUsecarDate(BodyBean body) {
+            return toLong(body.getEndUsecarDate());
+        }
+
+        public static String getNote(BodyBean body) {
+            return toText(body.getNote());
+        }
+
+        public static String getActivitySchedule(BodyBean body) {
+            return toText(body.getActivitySchedule());
+        }
+
+        public static String getFieldContact(BodyBean body) {
+            return toText(body.getFieldContact());
+        }
+
+        public static String getFieldContactMobile(BodyBean body) {
+            return toText(body.getFieldContactMobile());
+        }
+
+        public static String getFieldOfficer(BodyBean body) {
+            return toText(body.getFieldOfficer());
+        }
+
+        public static String getFieldOfficerMobiler(BodyBean body) {
+            return toText(body.getFieldOfficerMobiler());
+        }
+
+        public static String getActivityId(BodyBean body) {
+            return toText(body.getActivityId());
+        }
+
+        public static String getBillUrl(BodyBean body) {
+            return toText(body.getBillUrl());
+        }
+
+        public static String getScheduleNum(BodyBean body) {
+            return toText(body.getScheduleNum());
+        }
+
+        /**
+         * sceneIds as a list of strings. Null reads as an empty list. Each element of a list is
+         * turned into text and null elements are skipped; any other single value becomes a list
+         * of one. The result is never the stored object, so changing it leaves the record alone.
+         */
+        public static List<String> getSceneIds(BodyBean body) {
+            Object value = body.getSceneIds();
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    String text = toText(item);
+                    if (text != null) {
+                        ids.add(text);
+                    }
+                }
+            } else {
+                String text = toText(value);
+                if (text != null) {
+                    ids.add(text);
+                }
+            }
+            return ids;
+        }
+
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0L : (long) parsed;
+                    } catch (NumberFormatException notNumber) {
+                        return 0L;
+                    }
+                }
+            }
+            return 0L;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
 }
